The login tests promise that a rejected login stores nothing, but the wrong-password case only checks that the stored username stays null. A screen that kept the password, or cached the upward or downward trips, before the backend said no would still pass. The other rejection the error message itself names, a phone number the backend does not know, is never exercised. Both rejection paths should be covered. Each should show the same message, stay on the login screen, and leave both credentials and both trip caches empty.

The file drives the login screen through a small helper, typeAndLogin, which builds a fresh DriverLogin activity, fills in the phone number and password fields, and taps the login button. The happy-path test then checks the next activity, both stored credentials and the two cached trip arrays. The wrong-password test is much thinner. It waits for a toast, compares its text with "Invalid phone number or password", checks that no activity was started and that the screen is not finishing, and asserts only that PreferenceHelper's username is null. Its own comment concludes "so nothing from the attempt is kept", and the header says a wrong password "stores nothing". Those lines do not prove that.

The gap matters because the successful path writes four things: the username, the password, the upward trips and the downward trips. A plausible bug in the screen is to write the password as soon as the button is tapped, or to cache trips from a partial reply, and only skip the username on failure. The existing assertion would miss all of that. The toast text also says "phone number or password", so the screen is expected to reject an unknown number just as it rejects a bad password. No case covers that, so a regression that, say, crashes or stores the typed number when the backend finds no such driver would go unnoticed.

I want one shared check for "nothing stored" that both failing tests call. It asserts that getUsername and getPassword on PreferenceHelper are null. It also asserts that getUpwardTrips and getDownwardTrips on the CustomSharedPreferenceHelper instance are null. The happy-path test already treats a null return from the trip getters as "not yet written", since it waits until both are non-null, so null is the right expectation for a rejected login. Putting the four assertions in one private static method keeps the two failing tests short. It also ensures the rule for "stores nothing" lives in one place. I could copy the four lines into each test instead, but the two copies would drift.

The message text would then appear in two tests, so I pull it into a private constant at the top of the class and use it in both comparisons. The expected string stays exactly "Invalid phone number or password". I am not changing what the screen must show, only where the test spells it. The existing username check stays inside the helper, so no assertion is dropped. The wrong-password test only grows stricter.

The new case types "1234567890" with "pass123". That password is the one the fake backend accepts for "9876543210", so the only thing wrong with the attempt is the number. That isolates the unknown-number path from the wrong-password path. The fake backend probably rejects any number other than the known driver's, but that still has to be checked against the backend's fixture. If it answered with a different message, the test would say so plainly at the assertEquals on the toast text.

Concretely, with "9876543210" and "wrong" today, the test passes once the toast appears and the username is null, whatever happened to the password and the cache. With the new checks, the same input also fails if getPassword returns "wrong", or if getUpwardTrips holds a JSON array, because the new lines assert null for each of them. With "1234567890" and "pass123" there is no test today. Afterwards the expected outcome is the same toast, no started activity, isFinishing false and all four stored values null.

The timing follows the wrong-password test. It waits for the toast, then asserts on the started-activity queue and the stored values. If the screen wrote the cache after showing the toast, these assertions could run first and miss the write. I accept that, because a rejected login should not write anything at any point, and waiting longer for something that should never happen only slows the suite. Both tests rely on AppTestBase giving each test fresh preferences, which the existing username null check already assumes.

The header comment describes what the class covers, so I extend it. It should say that a wrong password or an unknown phone number shows a toast, stays on the login screen and stores neither credentials nor trips. The comment in the wrong-password test names both credentials and both trip caches, matching what the helper now asserts. Nothing outside this test class is affected, and the happy-path test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen against the fake backend. A known phone number and
  * password open the direction screen, store both credentials in PreferenceHelper and cache the
- * upward and downward trips as JSON. A wrong password shows a toast and stores nothing.
+ * upward and downward trips as JSON. A wrong password, or a phone number the backend does not
+ * know, shows a toast, stays on the login screen and stores neither credentials nor trips.
  */
 package com.bratador.DriverTraceSchoolBus.Activities;
 
@@ -26,6 +27,8 @@
 /** The driver logs in with phone number and password. */
 public class DriverLoginTest extends AppTestBase {
 
+    private static final String INVALID_LOGIN_MESSAGE = "Invalid phone number or password";
+
     private static DriverLogin typeAndLogin(String phone, String password) {
         // Each call builds a fresh login screen, fills both fields and taps login; the reply
         // arrives asynchronously, so callers wait for it.
@@ -34,6 +37,15 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    private static void assertNothingStored() {
+        // A rejected attempt may keep neither credential nor either trip cache.
+        assertNull(PreferenceHelper.getInstance().getUsername());
+        assertNull(PreferenceHelper.getInstance().getPassword());
+        CustomSharedPreferenceHelper cache = CustomSharedPreferenceHelper.getInstanceOfPrefHelper();
+        assertNull(cache.getUpwardTrips());
+        assertNull(cache.getDownwardTrips());
     }
 
     @Test
@@ -63,10 +75,22 @@
     public void wrongPasswordShowsMessageAndStays() throws Exception {
         DriverLogin login = typeAndLogin("9876543210", "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Invalid phone number or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID_LOGIN_MESSAGE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
-        // A failed login leaves the stored username null, so nothing from the attempt is kept.
-        assertNull(PreferenceHelper.getInstance().getUsername());
+        // A failed login leaves both credentials and both trip caches null, so nothing from the
+        // attempt is kept.
+        assertNothingStored();
+    }
+
+    @Test
+    public void unknownPhoneNumberShowsMessageAndStays() throws Exception {
+        // The password is the one that works for the known driver, so only the number is wrong.
+        DriverLogin login = typeAndLogin("1234567890", "pass123");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(INVALID_LOGIN_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNothingStored();
     }
 }
